The paragraph layout cache has no safe way to take new inputs. Its text, style, font family resolver and layout options can only be reassigned, and nothing is dropped when that happens. The built paragraph and the height cached for a width then keep describing the old text or the old line limit. The cache also never keeps the layout it hands out, although it has fields for the last layout and constraints. Callers need a supported way to change inputs that drops exactly what became stale. They also need a layout call that reuses its last result when nothing changed.

Right now the cache has two ways to lay out. resolveParagraph builds a ParagraphImpl from text, style, fontFamilyResolver and intrinsics. It reuses that paragraph while the same Density object comes back and isStale() is false. layoutParagraph wraps the result in a ParagraphInfo with adjusted constraints and a line limit. heightForWidth keeps one width and height pair. The only place that ever resets state is setIntrinsics, and it does so only when the intrinsics are cleared or the packed density changes.

Nothing is dropped when the content changes. The fields are public, so a caller can assign a new text or style, but resolveParagraph's condition does not look at text, style or resolver. With the same density object, it hands back the paragraph built for the old text. heightForWidth has the same problem with layout options. It checks only the width, so after maxLines goes from 3 to 1, asking for width 200 again returns the height computed under three lines.

The intrinsics make this worse. After a text change, a caller would naturally call setIntrinsics with intrinsics measured for the new text. But if the density and font scale are unchanged, setIntrinsics falls into neither branch. Its comment says so: with the same density the old intrinsics are kept. The new intrinsics are silently ignored, and the next rebuild would still pair the new text with intrinsics for the old one.

So I want one update method that takes the same seven inputs as the constructor. It compares them with the stored ones and drops exactly what each kind of change invalidates. For text, style and resolver, the built paragraph cannot survive. The intrinsics cannot either, since they were measured for the old text and style. I clear the intrinsics and set lastDensity back to IntSizeUtils.Unspecified. The next setIntrinsics then sees oldIntrinsics == null and simply stores what it is given, which solves the same-density trap above. Until then, resolveParagraph's getClass() throws NullPointerException, as the header already says it must when no intrinsics are supplied.

For overflow, softWrap and maxLines, the ParagraphImpl does not need rebuilding, because its constructor reads none of them. layoutParagraph does read them, for adjustConstraints and the line limit, so the cached height is wrong afterwards. I reset cachedWidth and cachedHeight to -1 and keep paragraphLayout. minLines is read by no layout code in this class, so update only stores it. Rebuilding for it would be wasted work. The method returns true when anything cached was dropped, so a caller can decide whether to request a new measurement.

The reset in setIntrinsics is the same list of fields a content change must clear: paragraph, paragraphLayout, density, both height fields, lastConstraints, lastSize and dirty. I move that list into a private clearLayout helper and call it from both places, so the two resets cannot drift apart. setIntrinsics still assigns intrinsics and lastDensity itself before calling it, so its behaviour is unchanged.

The second half is the unused state. paragraph, lastConstraints and dirty are declared and reset but never filled. toString even reports paragraph, which today is always printed as null. I add a layoutWithConstraints call that lays out through layoutParagraph and stores the result in paragraph and the constraints in lastConstraints. On the next call it returns the stored layout, without building a new ParagraphInfo, when five things hold: a layout is recorded, dirty is false, the constraints are equal, the density is the same object, and the paragraph is not stale. It returns true when a new layout was made.

That gives dirty a concrete meaning. A layout option changed after the recorded layout was made. update sets dirty when overflow, softWrap or maxLines change. Those changes keep paragraphLayout, so the recorded paragraph is not nulled, and without the flag the reuse check would wrongly pass. A content change goes through clearLayout, which nulls paragraph outright, so no flag is needed there.

One interaction needs care. heightForWidth and plain layoutParagraph calls go through resolveParagraph too. If one of them arrives with a new Density object, resolveParagraph rebuilds paragraphLayout and stores the new density. A later layoutWithConstraints with that same density and the old constraints would pass the density check and return a layout built on the previous paragraph. To close this, the rebuild branch of resolveParagraph clears paragraph whenever it makes a new ParagraphImpl. layoutWithConstraints calls layoutParagraph before it assigns paragraph, so its own result is stored after that clearing and survives.

I considered comparing the recorded ParagraphInfo against the current paragraphLayout instead. ParagraphInfo offers nothing in this class that exposes what it was built from. Clearing at the single point where rebuilding happens is simpler and covers heightForWidth, layoutParagraph and any other path.

Some edge cases are settled by the code itself. lastConstraints starts at packConstraints(0, 0, 0, 0), so a caller passing zero constraints first must not get a phantom hit. The paragraph != null check prevents that. When paragraph is non-null, paragraphLayout is non-null too. Every path that nulls paragraphLayout, namely clearLayout, also nulls paragraph, and a recorded paragraph only exists after resolveParagraph has set paragraphLayout. So the isStale() call in the reuse check is safe. I leave lastSize alone apart from the reset, because nothing available here gives a laid-out width to pack.

Two examples. Suppose the cache holds "Hello", has laid out at width 200, and then receives "World" with the same style. Today, assigning the field and calling heightForWidth(200) returns the "Hello" height without any layout. With update, the call returns true and the intrinsics and height cache are gone. After setIntrinsics with the new intrinsics, heightForWidth(200) lays out "World". Now suppose only maxLines goes from 3 to 1 after layoutWithConstraints(c, d). Today nothing notices. With update, dirty becomes true and the height cache is emptied. The next layoutWithConstraints(c, d) returns true and lays out with the new limit, and the call after that returns false.

Tests should pin down the following. Every text, style and resolver change returns true and requires intrinsics again. A same-density setIntrinsics after a text change now takes effect. Option changes keep paragraphLayout but force a new height and a new recorded layout. A minLines-only change returns false. A density change made through heightForWidth makes the next layoutWithConstraints lay out again. Repeated identical layoutWithConstraints calls return false. The header comment and the field comments need matching sentences, and the reset comment in setIntrinsics stays true as written.

@@ -3,10 +3,13 @@
  * before any layout, because resolveParagraph reads them, and a change of density or font scale
  * there drops every cached result. resolveParagraph builds the paragraph and reuses it while the
  * density object stays the same and the paragraph is not stale. layoutParagraph adds constraints
- * and a line limit, and heightForWidth keeps the height for the last width asked.
+ * and a line limit, and heightForWidth keeps the height for the last width asked. update takes
+ * new text, style and layout options and drops whatever they make stale, and layoutWithConstraints
+ * records the last layout and reuses it while nothing it rests on has changed.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class ParagraphLayoutCache {
@@ -26,9 +29,17 @@
      */
     public long lastDensity = IntSizeUtils.Unspecified;
     public ParagraphBase paragraphLayout;
+    /**
+     * The layout recorded by layoutWithConstraints; null until the first one and whenever the
+     * paragraph it was made from is rebuilt or dropped.
+     */
     public ParagraphInfo paragraph;
     public long lastSize = DelayUtils.packSize(0, 0);
     public long lastConstraints = ColorUtils.packConstraints(0, 0, 0, 0);
+    /**
+     * True when overflow, soft wrap or maxLines changed after the recorded layout was made, so the
+     * next layoutWithConstraints lays out again.
+     */
     public boolean dirty;
     /**
      * A value of -1 in both fields means no height is cached.
@@ -58,15 +69,56 @@
         } else if (intrinsics == null || this.lastDensity != inlineDensity) {
             this.intrinsics = intrinsics;
             this.lastDensity = inlineDensity;
-            this.paragraph = null;
-            this.paragraphLayout = null;
-            this.density = null;
+            clearLayout();
+        }
+    }
+
+    /**
+     * Drops the built paragraph, the recorded layout and the cached height, as a change of
+     * density, font scale, text, style or font family resolver requires.
+     */
+    private void clearLayout() {
+        this.paragraph = null;
+        this.paragraphLayout = null;
+        this.density = null;
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
+        this.lastConstraints = ColorUtils.packConstraints(0, 0, 0, 0);
+        this.lastSize = DelayUtils.packSize(0, 0);
+        this.dirty = false;
+    }
+
+    /**
+     * Takes new text, style and layout options. A new text, a style that is not equal or another
+     * font family resolver drops the built paragraph and the intrinsics, which were measured for
+     * the old text and style, so setIntrinsics must supply new ones before the next layout. A
+     * change of overflow, soft wrap or maxLines keeps the paragraph but drops the cached height
+     * and marks the recorded layout dirty. minLines is only stored, as no layout here reads it.
+     * Returns true when anything cached was dropped.
+     */
+    public final boolean update(String text, TextStyle style, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+        boolean paragraphChanged = !Objects.equals(this.text, text) || !Objects.equals(this.style, style) || this.fontFamilyResolver != fontFamilyResolver;
+        boolean optionsChanged = this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines;
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        if (paragraphChanged) {
+            clearLayout();
+            this.intrinsics = null;
+            this.lastDensity = IntSizeUtils.Unspecified;
+            return true;
+        }
+        if (optionsChanged) {
             this.cachedWidth = -1;
             this.cachedHeight = -1;
-            this.lastConstraints = ColorUtils.packConstraints(0, 0, 0, 0);
-            this.lastSize = DelayUtils.packSize(0, 0);
-            this.dirty = false;
+            this.dirty = true;
+            return true;
         }
+        return false;
     }
 
     public final int heightForWidth(int width, Density density) {
@@ -89,6 +141,8 @@
         // the paragraph.
         if (paragraphLayout == null || density != this.density || paragraphLayout.isStale()) {
             this.density = density;
+            // A rebuilt paragraph invalidates the recorded layout.
+            this.paragraph = null;
             String text = this.text;
             TextStyle textStyle = this.style;
             ParagraphIntrinsics paragraphIntrinsics = this.intrinsics;
@@ -114,6 +168,23 @@
         return new ParagraphInfo((ParagraphImpl) resolveParagraph, i, this.overflow == 2, adjustConstraints);
     }
 
+    /**
+     * Lays out for the given constraints and records the result in paragraph and lastConstraints.
+     * The recorded layout is reused when the constraints and the density object are the same, no
+     * layout option changed since and the built paragraph is not stale. Returns true when a new
+     * layout was made.
+     */
+    public final boolean layoutWithConstraints(long constraints, Density density) {
+        ParagraphInfo paragraph = this.paragraph;
+        if (paragraph != null && !this.dirty && constraints == this.lastConstraints && density == this.density && !this.paragraphLayout.isStale()) {
+            return false;
+        }
+        this.paragraph = layoutParagraph(constraints, density);
+        this.lastConstraints = constraints;
+        this.dirty = false;
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Unpacks lastDensity into its two floats for display.
